When the ad configured for a position has a first-layer type that does not handle that position, fetchAdUtil returns true and the listener hears nothing. The caller is left with an empty container, even if the same ad configuration names a second-layer fallback that would fit.

Callers should be able to ask fetchAdUtil to try the second layer in that case. If neither layer handles the position, the listener should get one load failure and the result should be false. Callers that do not ask for this must keep exactly the results and callbacks they get today.

The present dispatch in getAdData is a nested table: the outer choice is on adType, the inner one on adPosition. Types 1 and 2 accept only position 1, types 4 and 5 accept 1 and 2, and type 3 accepts 2, 4, 7, 9, 10, 11 and 12. Every other position under those five types hits an inner else that returns true at once.

That early true is the heart of the problem. A position in the table also ends in true, through the final return, so the two outcomes look the same from outside. fetchAdUtil copies the Boolean into its own result, so its caller cannot tell an accepted position from one that the type does not handle. The listener is not called in the second case either.

The bean already carries what is needed to do better. fetchAdFailed reads secondAdPositionId and secondAdType, copies the bean, and puts those two values into adProviderId and adType of the copy. So a second layer is an established idea here, but fetchAdUtil never consults it when the first layer's type does not fit.

Take a bean with adType 1, adPosition 10, a filled secondAdPositionId and secondAdType 3. Under the present lines the type 1 branch falls to its else, getAdData returns true, fetchAdUtil returns true, and the listener stays silent. Type 3 does list position 10, yet nothing asks it. With the new option on, the first pass answers false, the copy with adType 3 goes through the same table, position 10 is accepted, and the result is true on the strength of the second layer.

A second example covers the dead end: adType 3 at position 3, with a filled second-layer id and secondAdType 4. Today that is again a silent true. With the option on, type 3 does not list 3, type 4 lists only 1 and 2, so both passes answer false; the listener gets onAdLoadFailed once and fetchAdUtil returns false. The same bean without the option still gives the silent true.

I make this opt-in through a trailing parameter of fetchAdUtil that defaults to false. The reader code calls the function with five positional arguments and position 10, and those calls must compile and behave as before. Turning the silent true into a failure for everybody would be tidier, but a listener that suddenly receives onAdLoadFailed may hide a view or start another request, and I would have to check each caller before doing that.

The obvious alternative is a separate predicate that says whether a type covers a position. I decide against it because it would hold a second copy of the position lists next to the one in getAdData, and the two would drift the first time a position is added to one of them. Instead getAdData gets a private flag, requireCovered, and each inner else returns its negation. With the flag off that is true, as now; with it on it is false, and the table stays the only source of truth.

Types outside 1 to 5 need their own care. Today they call onAdLoadFailed and then still reach the final true. If the first pass did that in the new mode, the listener would hear a failure just before the second layer is tried. So with requireCovered set that branch returns false before it touches the listener, and with the flag off the odd pair of a failure callback and a true result stays as it is.

The sequence itself lives in a small function, getLayeredAdData. It tries the bean as configured, then the second-layer copy if there is one, and only when both decline does it print a line and notify the listener. Keeping the notification in that one place is what makes it a single callback, however many layers were tried. Since the flag silences getAdData, neither pass can report on its own.

Building the copy moves into secondLayerOf, which returns null when secondAdPositionId is null or empty. fetchAdFailed can then ask the same function, so the rule for what counts as a second layer is written once. The inner choice on secondAdType that sits there now only evaluates adPosition or does nothing, so dropping it has no effect. fetchAdFailed still goes to fetchRenderAd when there is no second layer and still starts nothing when there is one; making it do more would alter what the layered callers get, which is not asked for.

The fallback is tied to coverage, not to every kind of failure. If dispatch throws, the catch in fetchAdUtil logs it and tells the listener, and the second layer is not tried. I leave it that way on purpose: an exception may come after some work has already touched the container, and starting another layer on top of that is a different decision. A load that fails later, after a type has accepted the position, is also outside this option; the accepting branches in the table have empty bodies, so a true from getAdData means accepted, not displayed.

One assumption needs a check. The second pass reads adPosition from the copy, so the ADBean copy constructor has to carry that field over. It probably does, because the present code already reads secondAdPositionId and secondAdType from the copy and relies on them being there. If secondAdType is unset or unknown, the copy lands in the outer else and is declined, which ends in the ordinary failure.

Several comments would turn false and have to follow the code. The one above the table says types 1 to 5 return true for any position, the one in the outer else says an unknown type always notifies, and the one in fetchAdUtil says the Boolean comes straight from getAdData. The header should also describe the new option, since that is where the routing of this class is explained.

A test should pin both modes against the same beans, with a listener that counts failures. With the option off, type 1 at position 10 gives true and no callback, and type 9 gives true and one callback. With it on, type 1 at position 10 with a second type of 3 gives true and no callback; the same bean with an empty second-layer id gives false and exactly one; type 9 with a fitting second layer gives true and none. A first layer that already fits should also be tested, to show that the second-layer type is ignored then. How the bean is fed in through ADConfigs.showAD depends on how that object can be set up in a test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Turns an ad position into an ad load: fetchAdUtil asks ADConfigs.showAD for the bean to show and
  * passes it to getAdData, which dispatches on the bean's adType and adPosition. When no bean is
  * returned or dispatch throws, the listener gets onAdLoadFailed and the result is false.
+ * With useSecondLayer set, a bean whose adType does not handle its position is retried with its
+ * second-layer type and id. If that does not fit either, the listener gets one onAdLoadFailed and
+ * the result is false. Without the flag such a bean yields true and no second layer is tried.
  * handleLayersAdLogic routes a bean by two flags. With neither flag set it goes to fetchAdFailed
  * for the second-layer fallback, with only isAdOneFinish it goes to fetchRenderAd, with only
  * isGuaranteeAd it reports failure to the listener, and with both set nothing is called.
@@ -30,6 +33,7 @@
          * @param ref TextView? 需要增加显示粉肠或者关闭按钮
          * @param adPosition Int 广告位置
          * @param listener BaseAdListener?
+         * @param useSecondLayer Boolean 第一层广告类型不支持该位置时，是否尝试第二层保底广告，默认不尝试
          * @return Boolean
          */
         fun fetchAdUtil(
@@ -37,7 +41,8 @@
             container: ViewGroup?,
             ref: TextView?,
             adPosition: Int,
-            listener: BaseAdListener?
+            listener: BaseAdListener?,
+            useSecondLayer: Boolean = false
         ): Boolean {
             var adData: ADBean?
             adData = ADConfigs.showAD(adPosition)
@@ -57,12 +62,12 @@
                     // Any exception thrown while dispatching is caught, logged and turned into a
                     // listener failure with result false.
                     try {
-                        var result = false
-                        // The Boolean from getAdData is passed through as the result.
-                        if (getAdData(activity, container, ref, adData, listener)) {
-                            result = true
-                        }
-                        result
+                        // The Boolean from the chosen dispatch is passed through as the result.
+                        if (useSecondLayer) {
+                            getLayeredAdData(activity, container, ref, adData, listener)
+                        } else {
+                            getAdData(activity, container, ref, adData, listener)
+                        }
                     } catch (e: Exception) {
                         print("加载广告错误", "egg_ad")
                         listener?.onAdLoadFailed()
@@ -79,60 +84,115 @@
          * @param ref TextView? 需要增加显示粉肠或者关闭按钮
          * @param mAd ADBean 广告配置
          * @param listener BaseAdListener?
+         * @param requireCovered Boolean 为true时，广告类型不支持该位置则返回false，且不通知listener
          * @return Boolean
          */
         private fun getAdData(
+            activity: Activity,
+            container: ViewGroup?,
+            ref: TextView?,
+            mAd: ADBean,
+            listener: BaseAdListener?,
+            requireCovered: Boolean = false
+        ): Boolean {
+            // Each known adType lists the positions it handles. Any other position yields true, or
+            // false when requireCovered is set, so that the caller can try another layer.
+            when (mAd.adType) {
+                1 -> {
+                    when (mAd.adPosition) {
+                        1 -> {
+                        }
+                        else -> return !requireCovered
+                    }
+                }
+                2 -> {
+                    when (mAd.adPosition) {
+                        1 -> {
+                        }
+                        else -> return !requireCovered
+                    }
+                }
+                5 -> {
+                    when (mAd.adPosition) {
+                        1, 2 -> {
+                        }
+                        else -> return !requireCovered
+                    }
+                }
+                3 -> {
+                    when (mAd.adPosition) {
+                        2, 4, 7, 9, 10, 11, 12 -> {
+                        }
+                        else -> return !requireCovered
+                    }
+                }
+                4 -> {
+                    when (mAd.adPosition) {
+                        1, 2 -> {
+                        }
+                        else -> return !requireCovered
+                    }
+                }
+                else -> {
+                    // Types outside 1 to 5 handle no position. With requireCovered the caller
+                    // reports the failure; otherwise the listener is notified here and the final
+                    // return true is reached.
+                    if (requireCovered) {
+                        return false
+                    }
+                    listener?.onAdLoadFailed()
+                }
+            }
+            return true
+        }
+
+        /**
+         * 依次尝试第一层、第二层广告，两层都不支持该位置时通知失败
+         * @param activity Activity 当前窗口
+         * @param container ViewGroup 需要填充到的layout
+         * @param ref TextView? 需要增加显示粉肠或者关闭按钮
+         * @param mAd ADBean 广告配置
+         * @param listener BaseAdListener?
+         * @return Boolean 是否有一层支持该位置
+         */
+        private fun getLayeredAdData(
             activity: Activity,
             container: ViewGroup?,
             ref: TextView?,
             mAd: ADBean,
             listener: BaseAdListener?
         ): Boolean {
-            // Each known adType lists the positions it handles; for types 1 to 5 the method
-            // returns true for any position.
-            when (mAd.adType) {
-                1 -> {
-                    when (mAd.adPosition) {
-                        1 -> {
-                        }
-                        else -> return true
-                    }
-                }
-                2 -> {
-                    when (mAd.adPosition) {
-                        1 -> {
-                        }
-                        else -> return true
-                    }
-                }
-                5 -> {
-                    when (mAd.adPosition) {
-                        1, 2 -> {
-                        }
-                        else -> return true
-                    }
-                }
-                3 -> {
-                    when (mAd.adPosition) {
-                        2, 4, 7, 9, 10, 11, 12 -> {
-                        }
-                        else -> return true
-                    }
-                }
-                4 -> {
-                    when (mAd.adPosition) {
-                        1, 2 -> {
-                        }
-                        else -> return true
-                    }
-                }
-                else -> {
-                    // Types outside 1 to 5 notify the listener of failure and then reach the final
-                    // return true.
-                    listener?.onAdLoadFailed()
-                }
-            }
-            return true
+            if (getAdData(activity, container, ref, mAd, listener, true)) {
+                return true
+            }
+            val secondLayer = secondLayerOf(mAd)
+            if (secondLayer != null
+                && getAdData(activity, container, ref, secondLayer, listener, true)
+            ) {
+                return true
+            }
+            // Neither pass notifies the listener itself, so the failure is reported once, here.
+            print("广告位置：${mAd.adPosition} 两层广告类型都不支持此位置", "egg_ad")
+            listener?.onAdLoadFailed()
+            return false
+        }
+
+        /**
+         * 由第一层配置生成第二层保底广告配置
+         * @param advertisingBean ADBean 第一层配置，不会被修改
+         * @return ADBean? 没有配置第二层时返回null
+         */
+        private fun secondLayerOf(advertisingBean: ADBean): ADBean? {
+            // A null or empty secondAdPositionId means there is no second layer.
+            if (advertisingBean.secondAdPositionId.isNullOrEmpty()) {
+                return null
+            }
+            // Inside apply the unqualified names resolve to the new bean, so its adProviderId and
+            // adType are set from its own second-layer fields.
+            return ADBean(advertisingBean).apply {
+                adProviderId = secondAdPositionId
+                adType = secondAdType
+            }
         }
 
         /**
@@ -153,36 +213,10 @@
         ) {
 
             print("加载第一层保底广告", "egg_ad")
-            // A null or empty secondAdPositionId means there is no second layer, so rendering
-            // proceeds with the bean unchanged.
-            if (advertisingBean.secondAdPositionId.isNullOrEmpty()) {
+            // Without a second layer, rendering proceeds with the bean unchanged. With one, nothing
+            // further is started here.
+            if (secondLayerOf(advertisingBean) == null) {
                 fetchRenderAd(activity, container, advertisingBean, position, listener, content)
-            } else {
-                advertisingBean.apply {
-                    // Inside the inner apply the unqualified names resolve to the new bean, so its
-                    // adProviderId and adType are set from its own second-layer fields.
-                    val libraryBean = ADBean(this)
-                    libraryBean?.apply {
-                        adProviderId = secondAdPositionId
-                        adType = secondAdType
-                        when (secondAdType) {
-                            1 -> {
-                                adPosition
-                            }
-                            2 -> {
-                                adPosition
-                            }
-                            3 -> {
-                            }
-                            4 -> {
-                                adPosition
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
             }
         }
 
